The offline road router can only tell callers how far a route is. For a pair or chain of waypoints it returns either the distance or the path polyline with the distance appended. The loaded graph already estimates how long each route takes for the chosen fastest or shortest weighting, but that estimate is thrown away. Callers that want to place moving objects in time must guess a speed themselves.

The router should expose the estimated travel time in seconds. It should be available both on its own and appended after the distance on the route polyline. Existing distance and route results must stay exactly as they are.

Today every public query in this class goes through route2. It turns the flat latitude/longitude array into a GHRequest and hands it to the lazily loaded GraphHopper instance. getDistance then reads only ghResponse.getBest().getDistance(). getRoute reads the best path's points and distance, reports the distance through storeDistance, and builds a flat polyline whose last slot is the distance. The best path object is a PathWrapper. GraphHopper fills in its travel time as well as its distance, and exposes it through getTime() in milliseconds. This class never reads it, so the only way a caller can get a duration today is to divide a distance by some assumed speed. That ignores the per-road speeds the weighting already used when it chose the path.

The gap matters most with the FASTEST routing method. There the chosen route is the one with the smallest time, yet the time is the one number that never reaches the caller. The class exists to answer routing questions from the prebuilt graph, so reporting time belongs here rather than in a caller.

I want two ways to get the time. The first is a scalar query shaped like getDistance: getTravelTime takes the same coordinate array and returns a GISResultDouble holding the best path's time in seconds. On a response with errors it returns GISResultDouble.empty(). Like getDistance, it does not call storeDistance. That keeps the two scalar queries symmetric, and it avoids the travel-time query suddenly writing distances that getDistance never writes. The conversion divides the long milliseconds by a new MILLISECONDS_PER_SECOND constant of 1000.0. The division is therefore done in double and sub-second fractions survive. A 90500 ms path gives 90.5, not 90.

The second is a route query that carries the time along with the geometry. I call it getRouteWithTravelTime. A caller animating a vehicle along the polyline needs both in one request, and routing twice would compute the same path twice. The result is the same flat polyline getRoute returns, followed by two trailing slots: first the distance, then the time in seconds. I keep the distance in the same relative position, immediately after the points. Code that already strips a trailing distance can then be adapted by stripping one more slot.

I considered adding the time to getRoute's own output instead. That would change the length and layout of an array that existing callers already take apart. It is an override of AbstractGISRouteFinder's contract, and other route finders probably produce the same layout. So getRoute's output stays exactly as it is, and the time lives in a separate method.

To avoid copying the whole body of getRoute, I split it in two. The first part, findRoutablePath, runs route2 and applies the current rules. If the response has errors, it stores an empty distance and gives up. If the best path's point list is empty, it stores an empty distance and gives up. Otherwise it stores the path's distance with storeDistance and returns the PathWrapper. Returning null signals "give up", and both public route methods map that to GISResult.empty(). The second part, toPolyline, takes the requested coordinates, the route's PointList and a varargs list of trailing values, and builds the array. getRoute passes just the distance. getRouteWithTravelTime passes the distance and then the time.

Both route methods call findRoutablePath, so both report the distance through storeDistance in exactly the cases getRoute does today. That is the right choice for the timed variant as well. It is a route query like getRoute, and whatever relies on the stored distance after a route request should not behave differently depending on which variant was used.

The polyline-building logic itself keeps its meaning. It still compares only the first requested pair with the path's first point and the last requested pair with the path's last point. It still prepends or appends a requested endpoint when it differs from the snapped end. Only the fixed "+ 1" in the array length becomes "+ trailingValues.length". The single assignment of the distance to the last slot becomes a System.arraycopy of all trailing values into the final slots, in the order given. With one trailing value that copy writes exactly the slot the old assignment wrote. The comments on the slot count and on the final slot describe the old fixed layout, so I rewrite both to talk about trailing values. I also move the distance comment to where the distance is now chosen.

Here is a worked example. Take a request with a start point that is not on a road, three path points, and a snapped end that equals the requested end. Take a best path of 1250.0 metres and 90000 ms. Today getRoute returns (3 + 1) * 2 + 1 = 9 slots: the requested start, three path points, then 1250.0 in slot 8. Under the new lines getRoute returns the same 9 slots with the same values. getRouteWithTravelTime returns (3 + 1) * 2 + 2 = 10 slots: the same eight coordinates, 1250.0 in slot 8 and 90.0 in slot 9. getTravelTime returns 90.0, and getDistance still returns 1250.0.

A second case: the response has errors, for example because a point cannot be snapped onto the graph. getRoute and getRouteWithTravelTime both store an empty distance and return GISResult.empty(). getTravelTime returns GISResultDouble.empty() without storing anything, just as getDistance does now.

For edge cases, a route whose start and end coincide probably yields a time of 0 ms, so getTravelTime returns 0.0 rather than empty. That is correct, because a real zero-length route has zero duration. toPolyline is static and has no special handling for a very short coordinate array. Its indexing of coordinates.length - 2 is the same as before, and a one-element array would already have failed in route2 while reading pairs. An odd-length array still throws from route2 before any of the new code runs, so the exceptions callers see are unchanged. Graph loading still happens through obtainGraphHopper on the first query of any kind. That means getTravelTime can trigger the load and throw the same load failures as the other queries.

Nothing else has to change. No import is needed, because PathWrapper, PointList and GHResponse are already imported and System.arraycopy is in java.lang. The setters for algorithm, routing method and precision still apply to the new queries, because they also go through route2. The times therefore follow whichever weighting is current. The header comment gets a sentence about the new queries, so it keeps describing what the class offers.

A test should pin down the following. getRoute's array length and last slot are identical to today's for routes with and without differing endpoints. getRouteWithTravelTime's array is exactly one slot longer, with the distance second to last and the time last. The time equals getTime() / 1000.0 of the same best path, and getTravelTime returns that same value. On a routing error, both route variants store an empty distance and return empty, while getTravelTime returns empty without storing. Switching the routing method between FASTEST and SHORTEST between calls should change the reported time without reloading the graph.

@@ -3,7 +3,9 @@
  * first request, obtainGraphHopper loads the graph; every later request reuses that loaded graph.
  * getRoute and getDistance both turn a flat latitude/longitude array into a GHRequest through
  * route2. getRoute also reports the distance through storeDistance and returns the path as a flat
- * polyline with the distance appended. The setters change the algorithm, weighting and
+ * polyline with the distance appended. getTravelTime reports the best path's estimated travel time
+ * in seconds, and getRouteWithTravelTime returns the same polyline as getRoute followed by the
+ * distance and then that travel time. The setters change the algorithm, weighting and
  * simplification precision for later requests without reloading the graph.
  */
 package com.miremex.engine.gis;
@@ -32,6 +34,7 @@
      */
     public static String[] GRAPH_HOPPER_ROUTING_FILES = new String[]{"edges", "geometry", "location_index", "names", "nodes", "properties"};
     private static final int PRECISE_INDEX_RESOLUTION = 4000;
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
     private GraphHopper graphHopper;
     private final String graphFilesPath;
@@ -67,6 +70,17 @@
         // while failures while loading the graph still throw from obtainGraphHopper.
         GHResponse ghResponse = route2(coordinates);
         return ghResponse.hasErrors() ? GISResultDouble.empty() : GISResultDouble.of(ghResponse.getBest().getDistance());
+    }
+
+    /**
+     * Returns the estimated travel time of the best path in seconds, based on the speeds of the
+     * current weighting. Like getDistance, this does not call storeDistance, and a response with
+     * errors becomes empty.
+     */
+    @MireMexInternalAPI
+    public GISResultDouble getTravelTime(double[] coordinates) {
+        GHResponse ghResponse = route2(coordinates);
+        return ghResponse.hasErrors() ? GISResultDouble.empty() : GISResultDouble.of(ghResponse.getBest().getTime() / MILLISECONDS_PER_SECOND);
     }
 
     /**
@@ -197,24 +211,54 @@
 
     @Override
     public GISResult<double[]> getRoute(double[] coordinates) {
+        PathWrapper bestPath = findRoutablePath(coordinates);
+        if(bestPath == null) {
+            return GISResult.empty();
+        }
+        // The final slot holds the same distance that findRoutablePath passed to storeDistance.
+        return GISResult.of(toPolyline(coordinates, bestPath.getPoints(), bestPath.getDistance()));
+    }
+
+    /**
+     * Same as getRoute, but the flat polyline ends with two slots: the distance, then the travel
+     * time in seconds. The distance is reported through storeDistance exactly as in getRoute.
+     */
+    @MireMexInternalAPI
+    public GISResult<double[]> getRouteWithTravelTime(double[] coordinates) {
+        PathWrapper bestPath = findRoutablePath(coordinates);
+        if(bestPath == null) {
+            return GISResult.empty();
+        }
+        return GISResult.of(toPolyline(coordinates, bestPath.getPoints(),
+                bestPath.getDistance(), bestPath.getTime() / MILLISECONDS_PER_SECOND));
+    }
+
+    /**
+     * Routes the coordinates and returns the best path, or null when there is nothing to return.
+     */
+    private PathWrapper findRoutablePath(double[] coordinates) {
         GHResponse ghResponse = route2(coordinates);
         // A routing error and an empty point list are handled alike: an empty distance is cached
-        // and an empty result returned.
+        // and null returned.
         if(ghResponse.hasErrors()) {
             storeDistance(coordinates, GISResultDouble.empty());
-            return GISResult.empty();
+            return null;
         }
 
         PathWrapper bestPath = ghResponse.getBest();
-        PointList routePoints = bestPath.getPoints();
-        if(routePoints.isEmpty()) {
+        if(bestPath.getPoints().isEmpty()) {
             storeDistance(coordinates, GISResultDouble.empty());
-            return GISResult.empty();
-        }
-
-        double distance = bestPath.getDistance();
-        storeDistance(coordinates, GISResultDouble.of(distance));
-
+            return null;
+        }
+
+        storeDistance(coordinates, GISResultDouble.of(bestPath.getDistance()));
+        return bestPath;
+    }
+
+    /**
+     * Builds the flat polyline for a non-empty path and appends the trailing values in order.
+     */
+    private static double[] toPolyline(double[] coordinates, PointList routePoints, double... trailingValues) {
         // Only the first and last requested pairs are compared with the path ends, because
         // GraphHopper snaps waypoints onto the road network and the path may start or end
         // elsewhere.
@@ -228,11 +272,11 @@
         boolean toDifferent = routePoints.getLat(pointsCount - 1) != toLat ||
                 routePoints.getLon(pointsCount - 1) != toLon;
 
-        // Each path point takes two slots, an unmatched start or end adds one pair each, and one
-        // extra slot holds the distance. For example, 3 path points with a differing start give (3
-        // + 1) * 2 + 1 = 9 slots.
+        // Each path point takes two slots, an unmatched start or end adds one pair each, and each
+        // trailing value takes one slot. For example, 3 path points with a differing start and
+        // only the distance trailing give (3 + 1) * 2 + 1 = 9 slots.
         double[] polyline = new double[(pointsCount +
-                (fromDifferent ? 1 : 0) + (toDifferent ? 1 : 0)) * 2 + 1];
+                (fromDifferent ? 1 : 0) + (toDifferent ? 1 : 0)) * 2 + trailingValues.length];
         int start = 0;
         if(fromDifferent) {
             polyline[start++] = fromLat;
@@ -246,8 +290,8 @@
             polyline[start++] = toLat;
             polyline[start++] = toLon;
         }
-        // The final slot always holds the same distance that was just passed to storeDistance.
-        polyline[polyline.length - 1] = distance;
-        return GISResult.of(polyline);
+        // The trailing values fill the final slots in the order they were given.
+        System.arraycopy(trailingValues, 0, polyline, polyline.length - trailingValues.length, trailingValues.length);
+        return polyline;
     }
 }
